The alarm log tests cover one blender at a time, always with the log frame open, and only ever check the colour of the newest row. Several behaviours of the logs go unchecked. Older rows should keep the colour of their own state once newer rows arrive. Alarms from two blenders should land in separate rows. Alarms typed while the blender log is hidden should be there when it reopens. A silenced alarm should appear in the activity log. The tests should also fail clearly when the status button opens no log.

The class drives the client through a shared stand-in server. Each test clicks a status button, looks up the visible frame whose content pane is exactly the panel type it wants, and counts the rows. It then types `alarm` commands on the server and waits until the count grows before checking the new rows on the event dispatch thread. The blender test walks one blender through raise, silence and fix. The activity test raises and clears one blender and then checks the non-alarm message format.

The first gap is in the colour checks. `lastRowColour` asks the renderer for the background of the first cell of the table's last row, and that is the only colour check the file can make. After the fix command the test asserts that the last row is green, but it never looks back at the two rows above it. If the renderer coloured every row by the blender's current state rather than by the row's own state, the raise row would turn green after the fix and no test would notice. For example, with `rows` at 0 and the three commands `alarm 2 5`, `alarm 2 0x85` and `alarm 2 0` typed, the present lines check only that row 2 is green. Nothing pins down that row 0 stays red and row 1 stays yellow.

To close that gap I split the helper. A new `rowColour(panel, row)` prepares the renderer for any row. `lastRowColour` keeps its name and signature and now just passes the table's last index to it, so its one caller behaves exactly as before. The existing fix block then also asserts red for `rows` and yellow for `rows + 1`. This only adds checks. It assumes table row indices match the panel's model rows, which is probably so, because the existing test already mixes `panel.getValueAt(rows + 2, …)` with the table's last row for the same record.

The second gap is that only one blender ever has an alarm at a time. The log's blender column is checked for blender 2 alone, so a panel that merged or overwrote rows per code would pass. The new two-blender test raises code 5 on blender 3 and code 1 on blender 4. It expects two red rows with their own blender and code, in the order the commands were typed; the activity test already relies on that ordering for its two records. It then clears both blenders and expects two green "alarm condition fixed" rows, one for each blender, while blender 4's raise row stays red.

Clearing both blenders before the test ends matters beyond tidiness. The first test asserts that the Blender status icon switches to its off image once blender 2 is silenced. If another test left blender 4 in alarm, that icon could stay on, and the result would depend on the order the tests run in. JUnit does not promise that order. So every alarm a new test raises is cleared before the test ends, and I say so in the class comment, since later authors need to keep that rule.

The third gap is visibility. Every test types its commands while the log frame is showing. The class comment already notes that rows left by earlier tests persist, which suggests the panel keeps collecting while hidden, but nothing checks it. The new hidden-log test opens the blender log, counts rows and clicks the button again to hide it. While the panel is not showing, it raises and clears code 5 on blender 6 and waits on the same panel object for the count to grow by two. Then it reopens the log and checks that the panel is showing again and holds both rows in order, with the fixed row green.

There is a risk here. The client might build a fresh panel on reopen instead of showing the same one. I keep a reference to the panel found at the start and assert `panel.isShowing()` after the second click. If the client swapped panels, that assertion fails with a clear cause rather than a timeout. I keep the wait on the retained panel too, because waiting on a panel found after reopening would make the starting count meaningless.

The fourth gap is in the activity log. It joins the component text with the alarm state, but only "alarm" and "alarm condition fixed" are checked there. The blender log shows that the 0x80 bit yields the state text "silenced". The new activity test types raise, silence and clear for blender 8 with code 1, then `0x81`, then `0`. It expects three rows: "component 1 out of material: alarm", "component 1 out of material: silenced" and "component 1 out of material: alarm condition fixed". The component text for code 1 and the joining format come straight from the existing assertions, so the only new claim is that a silenced record takes the same path.

I considered folding the silenced command into the existing activity test between its raise and clear. That would change which offset holds the fixed row and blur what that test is about. A separate test leaves the existing assertions exactly as they are and names the new case plainly.

The last sharpening concerns `log`, which returns null when no matching frame is visible. Today a null there reaches `onEdt(panel::getRowCount)`, and the method reference throws a bare NullPointerException before anything says which log failed to open. I add `assertNotNull(panel)` after each lookup, in the existing tests and the new ones, so the failure names the real cause. That needs a static import of `assertNotNull` beside the other assertions, kept in alphabetical order.

Each new test follows the rules the class comment sets: count first, wait for growth, check on the event dispatch thread, and finish by clicking the button so the frame is hidden. The hidden-log test clicks the button four times, so it also ends hidden. I extend the class comment to describe the hidden case and the rule about clearing alarms.

Some edge cases remain. The activity log also receives the blender tests' records, but tests run one after another and each counts its rows first, so those rows do not disturb it. Blender numbers 3, 4, 6 and 8 are new, so no test shares a blender with another. The codes used, 5, 1 and 0, plus the 0x80 bit, are ones the stand-in already accepts in the existing tests.

@@ -4,7 +4,9 @@
  * ActivityLog button. The server and client start once for the class through
  * ClientTestSupport.start. Each test first counts the log's rows, then types a command and waits
  * on the event dispatch thread until the count grows, so rows left by earlier tests do not matter.
- * Each test clicks its button again at the end, which hides the log frame.
+ * Each test clicks its button again at the end, which hides the log frame. One test hides the
+ * blender log before typing, to check that rows still arrive while the frame is hidden. Every
+ * alarm a test raises is cleared before it ends, so the Blender status icon starts each test off.
  */
 package dac.screens;
 
@@ -15,6 +17,7 @@
 import static dac.screens.ClientTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dac.awt.AlarmPanel;
@@ -58,18 +61,23 @@
         return G2ClientTest.iconName(statusButton("Blender"));
     }
 
+    static Color rowColour(BlenderAlarmPanel panel, int row) {
+        // Colour the renderer gives the first cell of the row.
+        JTable t = find(panel, JTable.class, x -> true);
+        return t.prepareRenderer(t.getCellRenderer(row, 0), row, 0).getBackground();
+    }
+
     static Color lastRowColour(BlenderAlarmPanel panel) {
-        // Colour the renderer gives the first cell of the last row, which is the row the latest
-        // command added.
+        // The last row is the row the latest command added.
         JTable t = find(panel, JTable.class, x -> true);
-        int row = t.getRowCount() - 1;
-        return t.prepareRenderer(t.getCellRenderer(row, 0), row, 0).getBackground();
+        return rowColour(panel, t.getRowCount() - 1);
     }
 
     @Test
     void typedAlarmReachesTheAlarmLogColouredByState() throws Exception {
         runOnEdt(() -> statusButton("Blender").doClick());
         BlenderAlarmPanel panel = onEdt(() -> log(BlenderAlarmPanel.class));
+        assertNotNull(panel);
         int rows = onEdt(panel::getRowCount);
 
         // Raises code 5 on blender 2; column 1 holds the blender, column 2 the code and column 4
@@ -101,6 +109,71 @@
         runOnEdt(() -> {
             assertEquals("alarm condition fixed", panel.getValueAt(rows + 2, 4).toString());
             assertEquals(Color.GREEN, lastRowColour(panel));
+            // Earlier rows keep the colour of their own state.
+            assertEquals(Color.RED, rowColour(panel, rows));
+            assertEquals(Color.YELLOW, rowColour(panel, rows + 1));
+            statusButton("Blender").doClick();
+            assertFalse(panel.isShowing());
+        });
+    }
+
+    @Test
+    void alarmsFromTwoBlendersKeepTheirOwnRows() throws Exception {
+        runOnEdt(() -> statusButton("Blender").doClick());
+        BlenderAlarmPanel panel = onEdt(() -> log(BlenderAlarmPanel.class));
+        assertNotNull(panel);
+        int rows = onEdt(panel::getRowCount);
+
+        // Blender 3 raises code 5 and blender 4 raises code 1, each in a red row of its own.
+        server.command("alarm 3 5");
+        server.command("alarm 4 1");
+        waitUntil("both alarms are logged", () -> panel.getRowCount() == rows + 2);
+        runOnEdt(() -> {
+            assertEquals(3, panel.getValueAt(rows, 1));
+            assertEquals(5, panel.getValueAt(rows, 2));
+            assertEquals(4, panel.getValueAt(rows + 1, 1));
+            assertEquals(1, panel.getValueAt(rows + 1, 2));
+            assertEquals(Color.RED, rowColour(panel, rows));
+            assertEquals(Color.RED, rowColour(panel, rows + 1));
+        });
+
+        // Both are cleared, so no alarm outlives the test; the raise rows stay red.
+        server.command("alarm 3 0");
+        server.command("alarm 4 0");
+        waitUntil("both fixes are logged", () -> panel.getRowCount() == rows + 4);
+        runOnEdt(() -> {
+            assertEquals(3, panel.getValueAt(rows + 2, 1));
+            assertEquals("alarm condition fixed", panel.getValueAt(rows + 2, 4).toString());
+            assertEquals(4, panel.getValueAt(rows + 3, 1));
+            assertEquals("alarm condition fixed", panel.getValueAt(rows + 3, 4).toString());
+            assertEquals(Color.GREEN, rowColour(panel, rows + 2));
+            assertEquals(Color.GREEN, lastRowColour(panel));
+            assertEquals(Color.RED, rowColour(panel, rows + 1));
+            statusButton("Blender").doClick();
+            assertFalse(panel.isShowing());
+        });
+    }
+
+    @Test
+    void alarmsTypedWhileTheLogIsHiddenShowWhenItReopens() throws Exception {
+        runOnEdt(() -> statusButton("Blender").doClick());
+        BlenderAlarmPanel panel = onEdt(() -> log(BlenderAlarmPanel.class));
+        assertNotNull(panel);
+        int rows = onEdt(panel::getRowCount);
+        runOnEdt(() -> statusButton("Blender").doClick());
+        assertFalse(onEdt(panel::isShowing));
+
+        // Blender 6 raises and clears code 5 while the log is hidden.
+        server.command("alarm 6 5");
+        server.command("alarm 6 0");
+        waitUntil("both records are logged", () -> panel.getRowCount() == rows + 2);
+        runOnEdt(() -> {
+            statusButton("Blender").doClick();
+            assertTrue(panel.isShowing());
+            assertEquals(6, panel.getValueAt(rows, 1));
+            assertEquals("alarm", panel.getValueAt(rows, 4).toString());
+            assertEquals("alarm condition fixed", panel.getValueAt(rows + 1, 4).toString());
+            assertEquals(Color.GREEN, lastRowColour(panel));
             statusButton("Blender").doClick();
             assertFalse(panel.isShowing());
         });
@@ -110,6 +183,7 @@
     void activityLogListsTheRecordsAsTheyArrive() throws Exception {
         runOnEdt(() -> statusButton("ActivityLog").doClick());
         AlarmPanel panel = onEdt(() -> log(AlarmPanel.class));
+        assertNotNull(panel);
         int rows = onEdt(panel::getRowCount);
 
         // A raise and a clear for blender 7 add two activity rows, each joining the component text
@@ -134,4 +208,27 @@
             assertFalse(panel.isShowing());
         });
     }
+
+    @Test
+    void activityLogRecordsASilencedAlarm() throws Exception {
+        runOnEdt(() -> statusButton("ActivityLog").doClick());
+        AlarmPanel panel = onEdt(() -> log(AlarmPanel.class));
+        assertNotNull(panel);
+        int rows = onEdt(panel::getRowCount);
+
+        // Blender 8 raises code 1, silences it with the 0x80 bit and clears it, so the three rows
+        // join the component text with each state in turn.
+        server.command("alarm 8 1");
+        server.command("alarm 8 0x81");
+        server.command("alarm 8 0");
+        waitUntil("the three records are logged", () -> panel.getRowCount() == rows + 3);
+        runOnEdt(() -> {
+            assertEquals(8, panel.getValueAt(rows + 1, 1));
+            assertEquals("component 1 out of material: alarm", panel.getValueAt(rows, 2));
+            assertEquals("component 1 out of material: silenced", panel.getValueAt(rows + 1, 2));
+            assertEquals("component 1 out of material: alarm condition fixed", panel.getValueAt(rows + 2, 2));
+            statusButton("ActivityLog").doClick();
+            assertFalse(panel.isShowing());
+        });
+    }
 }
